Painting with a long-press drag or with the pen on leaves holes when the finger moves quickly, because only the cell under each move event gets touched. A single-finger stroke should touch every cell along its path, including the one it starts on, so that lines come out unbroken.

In LONG_DRAG each ACTION_MOVE calls sendTouchEvent once for the current point, and nothing relates that point to the previous one. When the finger travels more than one cell between two events, the cells in between never reach onTouchPixel. The cell under ACTION_DOWN is also missed if the first move already lands elsewhere. If one move ends in cell (2, 2) and the next in (5, 3), the second move reports only (5, 3).

I could replay the batched history samples of the MotionEvent, but those are still discrete points and a fast swipe can jump over cells between them. Walking a straight line in field cells closes the gap at any speed. The number of steps is the larger of the two cell distances, so neighbouring reports always touch at least diagonally. For the example above the second move reports (2, 2), (3, 2), (4, 2) and then (5, 3). If both points fall in the same cell there are zero steps and the single report remains, as now.

The field last already holds the down point, so it can serve as the start of the line as long as it also advances during LONG_DRAG. That makes the comment about it advancing only after a pan step untrue, so I reword it. The start cell gets reported again on the next move that leaves it. A finger lingering in a cell already causes such repeats, so this is probably harmless, and it is what covers the first cell. The mode passed along is still LONG_DRAG, so the check in BonusesWrapper against DRAG behaves the same for the extra cells.

Two fingers need care, since penPaint can keep the mode at LONG_DRAG during a pinch. I fill in cells only while one pointer is down. The unmasked ACTION_POINTER_UP value means the pointer at index 0 is lifting, so last must move to the finger at index 1; otherwise a line would run between the two fingers. A test should pin down the (2, 2) to (5, 3) sequence, the same-cell case, and a lifted first finger with penPaint on.

@@ -102,14 +102,19 @@
                         val deltaY = curr.y - last.y
                         matrix.postTranslate(deltaX, deltaY)
                         fixTrans()
-                        // last advances only after a pan step, so the next delta is measured from
-                        // the point just applied.
+                        // While panning, last advances only after a step, so the next delta is
+                        // measured from the point just applied.
                         last[curr.x] = curr.y
                     }
 
                 }
                 if (mode == LONG_DRAG) {
+                    // A pinch is not a stroke, so only a single finger's path is filled in.
+                    if (event.pointerCount == 1) {
+                        sendTouchesBetween(last, curr)
+                    }
                     sendTouchEvent(curr)
+                    last.set(curr)
 
                 }
             }
@@ -130,7 +135,12 @@
             }
             // With mode NONE, the remaining finger's moves neither pan nor report until a new
             // ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                mode = NONE
+                // The unmasked action means pointer 0 is lifting. With penPaint the remaining
+                // finger goes on painting, so its stroke starts at its own position.
+                last.set(event.getX(1), event.getY(1))
+            }
         }
         return true
     }
@@ -138,6 +148,21 @@
     private fun sendTouchEvent(canvasPoint: PointF) {
         val point = canvasToFieldCords(canvasPoint)
         surfaceActions?.onTouchPixel(point.x,point.y,mode)
+    }
+
+    /**
+     * Reports the field cells on the straight line between two touch points, including the first
+     * cell but not the last; e.g. (2, 2) to (5, 3) reports (2, 2), (3, 2) and (4, 2).
+     */
+    private fun sendTouchesBetween(from: PointF, to: PointF) {
+        val first = canvasToFieldCords(from)
+        val end = canvasToFieldCords(to)
+        val deltaX = end.x - first.x
+        val deltaY = end.y - first.y
+        val steps = maxOf(kotlin.math.abs(deltaX), kotlin.math.abs(deltaY))
+        for (i in 0 until steps) {
+            surfaceActions?.onTouchPixel(first.x + deltaX * i / steps, first.y + deltaY * i / steps, mode)
+        }
     }
 
     /**
